When the device is offline, the bonus widget shows its no_internet panel and nothing more. Tapping the panel does nothing, so a user who is back online has to wait for whatever refreshes the widget next. A tap on that panel should make every placed instance update again. The handover between panels also needs fixing: the registered or unregistered panel can be turned on without turning the others off, so the offline message may stay on screen beside it. Whenever these helpers show a panel, it should be the only one visible. manualRefresh must keep working as it does today.

The offline branch of actionCheckContextAndConnection takes a fresh RemoteViews, makes no_internet VISIBLE, sets registered, unregistered and placeHolder to GONE, and pushes the result. That is the whole update: it carries four visibility changes and no click handler. From this branch the user therefore gets a panel that says there is no connection and offers no way to act on it once the connection returns.

The means to recover already exists. manualRefresh collects the ids of all placed instances, puts them in an ACTION_APPWIDGET_UPDATE intent addressed to BonusWidget and broadcasts it, so that onUpdate runs for them. A tap on the offline panel needs exactly that intent, only wrapped in a PendingIntent so that the launcher can send it later. What is missing is a way to get the intent without sending it at once.

The second problem matters as soon as retrying works, because a successful retry moves the widget from the offline panel to another one. notRegistered sets registered or unregistered to VISIBLE and touches no other panel. A launcher that already displays the same layout may reapply new RemoteViews to the existing view tree instead of inflating it again. In that case a visibility that the new RemoteViews does not mention keeps its old value.

Here is a concrete sequence. The widget is offline, so no_internet is VISIBLE and the other three panels are GONE. Then notRegistered runs with isDeviceRegistered true. Under the present lines the pushed views contain one visibility change, registered to VISIBLE, so on a reused view tree both no_internet and registered are on screen. Under the new lines they contain four: registered VISIBLE, and no_internet, unregistered and placeHolder GONE.

I could add the three missing GONE calls to each branch of notRegistered, copying the style of the offline branch. That would make three hand-written blocks of four calls, and a panel forgotten in one of them is precisely the present fault. Instead I describe the four panels once in an enum, WidgetPanel, where each entry holds its view id, and let showPanel walk over all entries. The rule that one panel is visible and the rest are gone then lives in a single loop.

On top of that I add updatePanel, which builds fresh views, calls showPanel, runs an optional lambda on the views and pushes them through updateWidget. The offline branch and both branches of notRegistered all do this same sequence, so each becomes one call. The lambda runs before the push because the click handler has to travel in the same RemoteViews as the visibility changes. A second push with only the handler would be a separate full update for the launcher to handle.

For the retry itself I considered getPendingSelfIntent with ACTION_APPWIDGET_UPDATE. It sets only the action, though, and AppWidgetProvider calls onUpdate only when the intent carries a non-empty array of widget ids. The tap would arrive in onReceive and then probably do nothing. So I move the intent building out of manualRefresh into getRefreshIntent, and both manualRefresh and the new getRefreshPendingIntent use it.

Extras do not take part in intent equality, so the system can hand back an existing PendingIntent that still holds an old id array. FLAG_UPDATE_CURRENT handles this by replacing the extras each time the offline panel is pushed. I also give the retry its own request code, 1, because getPendingSelfIntent uses 0 for every action and could be called with the same update action by someone else. FLAG_IMMUTABLE fits here, since the launcher has nothing to fill in when it sends the intent.

Suppose instances 7 and 9 are placed when the device goes offline. Today a tap on the panel pushed by this branch sends nothing. With the new lines it broadcasts ACTION_APPWIDGET_UPDATE with the ids 7 and 9. If instance 11 is placed afterwards while the device is still offline, its own first update probably goes through the same branch, which would rebuild the PendingIntent with 7, 9 and 11. If 9 is removed instead, the stored array is briefly out of date, but updateWidget addresses the component and not single ids, so the stale entry does no harm there.

If the device is still offline at the moment of the tap, the update should lead back to this branch and push the same panel with the same handler, so the user can simply tap again. Nothing on screen changes in that case. I accept this, because a message would need new text that nobody has asked for. When another panel takes over, the handler stays attached to a panel that is GONE and therefore receives no taps.

The conditions in actionCheckContextAndConnection do not change: action still runs only when connected with a non-null context, and a null context still does nothing. Because that function is a public inline function, everything it calls has to be public as well, which is why WidgetPanel, updatePanel and getRefreshPendingIntent are not private. The request code can stay private, since getRefreshPendingIntent is an ordinary function. The context parameter is never reassigned, so its null check still holds inside the lambda.

manualRefresh keeps its name, receiver and effect: the same action, the same extra with the ids of all placed instances, and one broadcast to BonusWidget. In notRegistered the check of isDeviceRegistered stays, and action still runs only in the registered branch and only after the push. What differs there is that the other three panels are now explicitly hidden. notRegistered is private, so no code outside its file depends on it directly.

One thing still has to be checked in BonusWidget itself. It probably also builds views for the registered panel on its own, and if that code only sets one panel to VISIBLE, it has the same leftover problem and should move to updatePanel later. It also has to be confirmed that its onUpdate reaches actionCheckContextAndConnection, which is likely, because the retry relies on that to test the connection again.

A test should call showPanel for each of the four WidgetPanel entries, apply the views to a tree where all panels start VISIBLE, and expect only the requested one to remain so. A second test should take the offline branch, click no_internet and expect one broadcast with ACTION_APPWIDGET_UPDATE and the ids of all placed instances. A third should go offline twice with a different set of instances and expect the newer ids in the broadcast. For manualRefresh, it is enough to pin the action, the target component and the id extra.

@@ -3,7 +3,8 @@
  * instance, self-addressed click broadcasts, time formatting, toasts, and the fixed id lists that
  * map step positions 0 to 2 onto layout views. BonusWidget gets a fresh RemoteViews from
  * getRemoteViewsBonusWidget, edits it and passes it to updateWidget; intents made by
- * getPendingSelfIntent come back to its onReceive.
+ * getPendingSelfIntent come back to its onReceive. WidgetPanel names the panels of the layout, and
+ * updatePanel pushes views that show exactly one of them.
  */
 package uz.fitgroup.goldenfish.widget
 
@@ -31,6 +32,23 @@
 import uz.fitgroup.goldenfish.R
 
 /**
+ * Kept apart from the 0 that getPendingSelfIntent uses, so that a refresh never shares a
+ * PendingIntent with a click action.
+ */
+private const val REFRESH_REQUEST_CODE = 1
+
+/**
+ * The panels of bonus_widget that replace each other; only one of them is meant to be visible at
+ * a time. A new panel has to be listed here so that showPanel can hide it.
+ */
+enum class WidgetPanel(val viewId: Int) {
+    PLACEHOLDER(R.id.placeHolder),
+    NO_INTERNET(R.id.no_internet),
+    REGISTERED(R.id.registered),
+    UNREGISTERED(R.id.unregistered)
+}
+
+/**
  * Targets the receiver's own class explicitly and uses request code 0 for every action; intents
  * that differ only in action still give distinct PendingIntents, because the action is part of
  * intent equality.
@@ -40,6 +58,18 @@
     intent.action = action
     return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE)
 }
+
+/**
+ * A click with this intent does the same as manualRefresh. Extras are not part of intent equality,
+ * so FLAG_UPDATE_CURRENT is needed to replace the widget ids of an earlier PendingIntent.
+ */
+fun AppWidgetProvider.getRefreshPendingIntent(context: Context): PendingIntent =
+    PendingIntent.getBroadcast(
+        context,
+        REFRESH_REQUEST_CODE,
+        context.getRefreshIntent(),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
 
 /**
  * From API 26 the time is formatted by java.time, and on older versions by SimpleDateFormat with
@@ -69,7 +99,7 @@
 
 /**
  * Runs action only when the device is connected and context is non-null; when offline it shows the
- * no_internet panel, and a null context does nothing.
+ * no_internet panel, where a tap makes the widget update again, and a null context does nothing.
  */
 inline fun BonusWidget.actionCheckContextAndConnection(
     context: Context?,
@@ -78,12 +108,8 @@
     if (connection.isConnected() && context != null) {
         action(context)
     } else if (context != null) {
-        getRemoteViewsBonusWidget(context).let { remoteViewsBonusWidget ->
-            remoteViewsBonusWidget.setViewVisibility(R.id.no_internet, View.VISIBLE)
-            remoteViewsBonusWidget.setViewVisibility(R.id.registered, View.GONE)
-            remoteViewsBonusWidget.setViewVisibility(R.id.unregistered, View.GONE)
-            remoteViewsBonusWidget.setViewVisibility(R.id.placeHolder, View.GONE)
-            updateWidget(context, remoteViewsBonusWidget)
+        updatePanel(context, WidgetPanel.NO_INTERNET) {
+            setOnClickPendingIntent(R.id.no_internet, getRefreshPendingIntent(context))
         }
     }
 }
@@ -101,6 +127,16 @@
     RemoteViews(
         context.packageName, R.layout.bonus_widget
     )
+
+/**
+ * Sets the visibility of every panel, not only of the shown one, because a launcher may apply new
+ * RemoteViews to the views it already displays, and a panel left out would keep its old state.
+ */
+fun RemoteViews.showPanel(panel: WidgetPanel) {
+    WidgetPanel.values().forEach {
+        setViewVisibility(it.viewId, if (it == panel) View.VISIBLE else View.GONE)
+    }
+}
 
 /**
  * Sends views to every placed instance of BonusWidget at once, not to a single widget id.
@@ -109,6 +145,21 @@
     val appWidgetManager = AppWidgetManager.getInstance(context)
     val componentName = getLocalComponentName(context)
     appWidgetManager.updateAppWidget(componentName, views)
+}
+
+/**
+ * Pushes fresh views that show only the given panel to every placed instance. The edit block runs
+ * before the push, so texts and click handlers set in it arrive together with the panel.
+ */
+fun AppWidgetProvider.updatePanel(
+    context: Context,
+    panel: WidgetPanel,
+    edit: RemoteViews.() -> Unit = {}
+) {
+    val views = getRemoteViewsBonusWidget(context)
+    views.showPanel(panel)
+    views.edit()
+    updateWidget(context, views)
 }
 
 fun AppWidgetProvider.showToast(context: Context, text: String) {
@@ -131,18 +182,23 @@
     }
 }
 
+/**
+ * Collects every placed instance id so that broadcasting the intent makes onUpdate run for each
+ * one. The ids are those placed at the time of the call.
+ */
+fun Context.getRefreshIntent(): Intent {
+    val appWidgetIds = AppWidgetManager.getInstance(this)
+        .getAppWidgetIds(ComponentName(this, BonusWidget::class.java))
+
+    return Intent(this, BonusWidget::class.java).apply {
+        action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+    }
+}
+
 //After updated widget I need to refresh it manually
 fun Context.manualRefresh() {
-    // Collects every placed instance id so that the broadcast below makes onUpdate run for each
-    // one.
-    val appWidgetIds = AppWidgetManager.getInstance(this)
-        .getAppWidgetIds(ComponentName(this, BonusWidget::class.java))
-
-    val intent = Intent(this, BonusWidget::class.java).apply {
-        action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-    }
-    this.sendBroadcast(intent)
+    this.sendBroadcast(getRefreshIntent())
 }
 
 /**
@@ -150,16 +206,12 @@
  * registered panel has been pushed.
  */
 private inline fun BonusWidget.notRegistered(context: Context, action: () -> Unit) {
-    getRemoteViewsBonusWidget(context).let { remoteViewsBonusWidget ->
-        //Dasturga kirgan bo'lsa bonuslarni aks ettirsin
-        if (AppPreferences.isDeviceRegistered) {
-            remoteViewsBonusWidget.setViewVisibility(R.id.registered, View.VISIBLE)
-            updateWidget(context, remoteViewsBonusWidget)
-            action()
-        } else { //Noto'g'ri raqam yoki raqam kiritilmagan bo'lsa
-            remoteViewsBonusWidget.setViewVisibility(R.id.unregistered, View.VISIBLE)
-            updateWidget(context, remoteViewsBonusWidget)
-        }
+    //Dasturga kirgan bo'lsa bonuslarni aks ettirsin
+    if (AppPreferences.isDeviceRegistered) {
+        updatePanel(context, WidgetPanel.REGISTERED)
+        action()
+    } else { //Noto'g'ri raqam yoki raqam kiritilmagan bo'lsa
+        updatePanel(context, WidgetPanel.UNREGISTERED)
     }
 }
 
